When the feed-invalidated broadcast, or a patient-accesses broadcast the view has asked to act on, arrives while the home page feed is loading, the refresh is silently dropped and the user may keep seeing out-of-date items. Also, if a load is cancelled and another starts before the first request answers, that late answer is taken for the new load's. Such a refresh should lead to one reload once the running request ends, replacing that request's feed or error. A cancelled request must never affect the feed, and cancelling or clearing the model should discard any waiting reload.

The loading logic hangs on a single shared value, _loadingStatus. loadFeed returns straight away when it is LOADING, and each of the three callbacks returns straight away when it is CANCELED. That is enough as long as loads and broadcasts come neatly one after another. Both weaknesses appear when something overlaps a running request, because one status can say only what the model is doing now, not which request an answer belongs to or what was asked for in the meantime.

The first weakness is the lost refresh. onFeedInvalidated calls loadFeed when the feed has active observers, and the guard simply returns if a load is running. Nothing records the request. The answer on its way may have been put together before the change that was broadcast, so the user can end up looking at a feed the app has already been told is out of date, with no further reload due because of that broadcast.

The patient-accesses path is a little worse. When refreshRequested is true it calls loadFeed and then sets the flag to false, and the comment there admits that this happens even when loadFeed returned early. So the view's explicit request is spent on nothing. FeedView sets that flag to both true and false on the model, so it is a deliberate signal, and losing it deserves fixing rather than a comment.

The second weakness is the late answer. cancelLoading sets CANCELED and publishes the error feed, and the callbacks respect that only while the status stays CANCELED. A new load is allowed after a cancel and sets the status to LOADING. From then on, the cancelled request's callbacks see LOADING, not CANCELED, and carry on as if they were the new load's. HomePageFragment both cancels loading and observes the feed, so a cancel followed by another load is a sequence the program can plausibly produce.

Take that case with values. Load one starts, the status is LOADING, cancelLoading makes it CANCELED, and a broadcast starts load two, so it is LOADING again. Now answer one arrives. Today the comparison with CANCELED is false, the status becomes SUCCESS and answer one is processed, although load two is still out. The guard would then even let a third request start. With the new code, load one has its own canceled mark set to true, so its callback returns and load two stays the active one.

Now the lost refresh. Load one is running and an invalidation arrives with active observers. Today loadFeed sees LOADING and returns, answer one is handled as usual and that is the end. With the new code, reloadFeed finds activeLoad set and leaves a waiting reload on it, with reloadSilently true. When answer one arrives, finishLoad clears activeLoad, starts the reload and returns true, and the callback drops answer one instead of filtering and publishing it.

I therefore give each request a small FeedLoad object and keep the running one in activeLoad. The callbacks capture their own load and ask it whether it was cancelled. _loadingStatus stays and still takes the same values, since it is inherited and the header says SUCCESS gates explore-more auditing. It just stops being the test for whether an answer is still wanted. The guard in loadFeed moves to activeLoad, so the guard and reloadFeed can never disagree about whether something is running.

The obvious alternative is to reuse queueFeedRefresh for broadcasts that arrive mid-load. I decide against it, because that queue runs on the next onFeedChanged, while here observers are active and nothing promises that call when the request ends. A counter compared in each callback would solve the late answer alone, but it would still need somewhere to keep the waiting reload, and that belongs naturally to the load it waits for.

When a reload is waiting I pass over the running request's answer instead of publishing it first. loadFeed sets an empty list at the start, so publishing and then reloading would show the older feed for a moment and blank it again. The same goes for an error: flashing the error feed just before another attempt tells the user nothing useful. The exception is still printed before the decision is taken, so that trace is not lost.

Order matters inside the callbacks. The status has to be set to SUCCESS or FAILURE before finishLoad runs, because finishLoad may call loadFeed, which sets LOADING; the other way round, the finished load would overwrite the new one's status. activeLoad also has to be cleared before the filtering further down, so that a reload made from inside the complete callback still passes the guard, as it does today.

Several broadcasts can land during one load, and they should cost one reload, not several. The waiting reload keeps the latest contexts, and the silent retry stays allowed if any of the merged broadcasts allowed it. So an invalidation, which passes true, followed by a requested patient-accesses refresh, which passes false, yields one reload with reloadSilently true. Using only the last value would take the extra attempt away from the invalidation merely because of arrival order.

Cancelling gives up on the running load, so the waiting reload goes with it: nothing ever calls finishLoad for a cancelled load. onCleared needs its own handling, because the running request can still answer after the model is cleared, and that answer must not send out a fresh request. I only switch off the waiting reload there and leave the rest of that late answer's handling as it is, since changing that is a separate question.

Two side effects should be understood. The unlinked organizations of a passed-over answer are still recorded, because that callback checks only for cancellation; I think that is right, as they come from a real answer and the reload compares against them. refreshedWhileLoading, by contrast, is cleared only when an answer is used, so it stays set until the reload has completed, and its comment has to say so. One thing still has to be checked: if a feed load itself causes one of these broadcasts, each answer would be passed over for another reload.

A test should drive loadFeed through a fake FeedServiceApi that holds on to its callbacks. It should pin down that after a cancel and a second load, the first request's answer leaves both the feed and the running load alone, and that the second answer is then published. It should also send an invalidation during a load and check that the held answer is not published, and that two broadcasts leave only one reload waiting. The reload goes through DefaultFeedServiceApi, as broadcast reloads do now, so its request probably has to be observed at the web service level.

@@ -2,8 +2,9 @@
  * Keeps the home page feed as LiveData. getFeedLiveData registers two broadcast receivers and
  * starts the first load, loadFeed fetches through a FeedServiceApi and filters the response, and
  * publishFeed orders subjects by person, drops those the current user can't reach and sets the
- * value. The inherited _loadingStatus is shared by every path: LOADING blocks a second load,
- * CANCELED makes late callbacks return, and SUCCESS gates explore-more auditing. Dismissing an
+ * value. The inherited _loadingStatus is shared by every path, and its SUCCESS gates explore-more
+ * auditing. Each request is tracked by its own FeedLoad: while it runs no second one starts, a
+ * reload asked for by a broadcast waits on it, and once canceled its callbacks return. Dismissing an
  * item edits the current list in place, notifies observers and then handles or sends the item's
  * action.
  */
@@ -62,7 +63,8 @@
 /**
  * Holds the home page feed and its loading state, reloading it when the feed-invalidated or
  * patient-accesses broadcast arrives. A refresh that comes in while feedData.hasActiveObservers() is false is
- * queued and runs on the next onFeedChanged.
+ * queued and runs on the next onFeedChanged. A reload that comes due while a request is running waits
+ * for that request to end and then replaces its result.
  */
 public class FeedLiveModel extends LiveModel implements ItemFeedLiveData.FeedChangeListener {
 
@@ -93,8 +95,8 @@
     private List<IPEPerson> persons;
     private IPEPerson patient;
     /**
-     * When true, the next patient-accesses broadcast with active observers loads at once and then
-     * clears this flag.
+     * When true, the next patient-accesses broadcast with active observers reloads the feed, at
+     * once or right after the running load, and then clears this flag.
      */
     private boolean refreshRequested = false;
     /**
@@ -103,9 +105,14 @@
     private UserContext pendingRefreshUserContext;
     /**
      * Set when a patient-accesses broadcast is queued rather than loaded; cleared when a feed
-     * response completes.
+     * response is used, but not when the response is passed over for a waiting reload.
      */
     private boolean refreshedWhileLoading = false;
+    /**
+     * The load whose request is running, or null when there is none; loadFeed sets it, finishLoad
+     * and cancelLoading clear it.
+     */
+    private FeedLoad activeLoad;
 
     /**
      * Null means not registered; getHomePageInvalidatedReceiver fills it and
@@ -124,37 +131,71 @@
     }
 
     /**
+     * Reloads for a broadcast. While a request is running, its answer may be older than the change
+     * that was broadcast, so the reload is kept on the running load and finishLoad starts it;
+     * further broadcasts during that load merge into the same waiting reload.
+     */
+    private void reloadFeed(Context context, UserContext userContext, boolean silentRefresh) {
+        if (activeLoad == null) {
+            loadFeed(context, userContext, new DefaultFeedServiceApi(), silentRefresh);
+        } else {
+            activeLoad.addWaitingReload(context, userContext, silentRefresh);
+        }
+    }
+
+    /**
+     * Ends a load that was answered, with a feed or with an error. Returns true when a waiting
+     * reload was started in its place; the caller then drops the answer, so neither an outdated
+     * feed nor an error feed shows before the newer one. The caller sets _loadingStatus first,
+     * because a started reload changes it to LOADING.
+     */
+    private boolean finishLoad(FeedLoad load) {
+        activeLoad = null;
+        if (!load.reloadWaiting) {
+            return false;
+        }
+        loadFeed(load.reloadContext, load.reloadUserContext, new DefaultFeedServiceApi(), load.reloadSilently);
+        return true;
+    }
+
+    /**
      * Starts one feed fetch and handles its three callbacks; silentRefresh allows one automatic
-     * reload when the returned subjects don't line up with the user's people. The guard checks
-     * only LOADING, so after SUCCESS, FAILURE or CANCELED a new load can start, including the
+     * reload when the returned subjects don't line up with the user's people. Only a running load
+     * blocks it, so after success, failure or cancelLoading a new load can start, including the
      * reload made from inside the complete callback.
      */
     private void loadFeed(Context context, UserContext userContext, FeedServiceApi feedApi, boolean silentRefresh) {
-        if (_loadingStatus == LoadingStatus.LOADING) {
+        if (activeLoad != null) {
             // If already loading, don't create a duplicate request
             return;
         }
 
         pendingRefresh = false;
         pendingRefreshUserContext = null;
+        FeedLoad load = new FeedLoad();
+        activeLoad = load;
         _loadingStatus = LoadingStatus.LOADING;
 
         // Shows an empty feed while the request runs, replacing any earlier list.
         feedData.setValue(new LinkedList<Subject>());
         GetItemFeedRequest request = buildFeedRequest(context, userContext);
-        // Each response path checks CANCELED first, so if cancelLoading runs during the request,
-        // the error feed it published stays.
+        // Each response path checks its own load first, so if cancelLoading runs during the
+        // request, the late answer is ignored even when another load has started since.
         feedApi.fetchFeed(userContext, request, new OnWebServiceCompleteListener<GetMixedItemFeedResponse>() {
                     @Override
                     public void onWebServiceComplete(GetMixedItemFeedResponse data) {
-                        if (_loadingStatus == LoadingStatus.CANCELED) {
+                        if (load.canceled) {
                             // If loading was canceled while the request was running, let it get canceled
                             return;
                         }
 
-                        // Set before filtering, so a reload started below is not blocked by the
-                        // LOADING guard.
+                        // The load ends before filtering, so a reload started below is not
+                        // blocked by the guard.
                         _loadingStatus = LoadingStatus.SUCCESS;
+                        if (finishLoad(load)) {
+                            // A newer load has taken over, so this response is out of date
+                            return;
+                        }
 
                         List<Subject> subjects = data.getSubjects();
                         if (subjects != null) {
@@ -207,24 +248,27 @@
                 new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
-                        if (_loadingStatus == LoadingStatus.CANCELED) {
+                        if (load.canceled) {
                             // If loading was canceled while the request was running, let it get canceled
                             return;
                         }
 
                         // A null exception, as DefaultFeedServiceApi passes when the home page
-                        // feature is off, still ends here and shows the error feed.
+                        // feature is off, still ends here and shows the error feed, unless a
+                        // waiting reload takes over.
                         _loadingStatus = LoadingStatus.FAILURE;
                         if (e != null && e.getException() != null) {
                             e.getException().printStackTrace();
                         }
-                        showErrorFeed();
+                        if (!finishLoad(load)) {
+                            showErrorFeed();
+                        }
                     }
                 },
                 new FeedDataCallback() {
                     @Override
                     public void onFeedLoaded(List<PEOrganizationInfo> unlinkedOrgs) {
-                        if (_loadingStatus == LoadingStatus.CANCELED) {
+                        if (load.canceled) {
                             // If loading was canceled while the request was running, let it get canceled
                             return;
                         }
@@ -319,14 +363,15 @@
 
     private void onPatientAccessesUpdated(Context context, UserContext userContext) {
         // When feedData.hasActiveObservers() is false the refresh is queued for onFeedChanged. When a refresh was
-        // requested it loads at once; otherwise it queues and marks refreshedWhileLoading.
+        // requested it reloads at once or right after the running load; otherwise it queues and
+        // marks refreshedWhileLoading.
         if (feedData == null || !feedData.hasActiveObservers()) {
             queueFeedRefresh(context, userContext);
         } else {
             if (refreshRequested) {
-                loadFeed(context, userContext, new DefaultFeedServiceApi(), false);
-                // Cleared even when loadFeed returned early because a load was already running, so
-                // the request is used up either way.
+                reloadFeed(context, userContext, false);
+                // The request is used up either way: the reload has started, or it waits for the
+                // running load to end.
                 refreshRequested = false;
             } else {
                 queueFeedRefresh(context, userContext);
@@ -395,11 +440,15 @@
     }
 
     /**
-     * Publishes the error feed at once; CANCELED makes the running request's callbacks return
-     * without touching the feed, and a later loadFeed can still start because its guard only
-     * checks LOADING.
+     * Publishes the error feed at once. The running load, if any, is marked as canceled, so its
+     * callbacks return without touching the feed even if another load starts before they arrive.
+     * A reload waiting on the canceled load is dropped with it.
      */
     public void cancelLoading() {
+        if (activeLoad != null) {
+            activeLoad.canceled = true;
+            activeLoad = null;
+        }
         _loadingStatus = LoadingStatus.CANCELED;
         showErrorFeed();
     }
@@ -431,6 +480,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A request still running must not start another one for a cleared model.
+        if (activeLoad != null) {
+            activeLoad.reloadWaiting = false;
+        }
         // Both receivers are unregistered so broadcasts stop reaching a cleared model.
         unregisterInvalidatedReceiver();
         resetPatientAccessesUpdatedBroadcastReceiver();
@@ -538,6 +591,38 @@
 
     }
 
+    /**
+     * State of one feed request. Its callbacks look here instead of at _loadingStatus, which a
+     * newer load may have changed by the time a late answer arrives.
+     */
+    private static class FeedLoad {
+
+        /**
+         * Set by cancelLoading and never reset; every callback of this load returns once it is
+         * true.
+         */
+        private boolean canceled;
+        /**
+         * True when a broadcast asked for a reload during this load; the three fields below are
+         * what that reload is started with.
+         */
+        private boolean reloadWaiting;
+        private Context reloadContext;
+        private UserContext reloadUserContext;
+        private boolean reloadSilently;
+
+        /**
+         * Keeps a single reload however many broadcasts arrive. The latest contexts win, and the
+         * automatic second attempt stays allowed if any of the broadcasts allowed it.
+         */
+        private void addWaitingReload(Context context, UserContext userContext, boolean silentRefresh) {
+            reloadWaiting = true;
+            reloadContext = context;
+            reloadUserContext = userContext;
+            reloadSilently = reloadSilently || silentRefresh;
+        }
+    }
+
     public boolean isFeedRefreshing() {
         return feedRefreshing;
     }
@@ -859,14 +944,15 @@
     }
 
     /**
-     * Loads with silentRefresh true, so a person-count mismatch gets one more load before the
-     * error feed; without active observers it only queues.
+     * Reloads with silentRefresh true, so a person-count mismatch gets one more load before the
+     * error feed; during a running load the reload waits for it to end, and without active
+     * observers it only queues.
      */
     private void onFeedInvalidated(Context context, UserContext userContext) {
         if (feedData == null || !feedData.hasActiveObservers()) {
             queueFeedRefresh(context, userContext);
         } else {
-            loadFeed(context, userContext, new DefaultFeedServiceApi(), true);
+            reloadFeed(context, userContext, true);
         }
     }
 
